Several array-summing methods decide from the array's length or first element whether to return the sum or 0. Each rule is written out by hand in every method that applies it, so a correction to one copy never reaches the others. The even-length methods also share a defect: a large enough even-length array gets 0 instead of its sum, because their emptiness test overflows. Each rule should be stated once and hold for every array length. All method names and signatures, and all other results, including those for null and empty arrays, must stay as they are.

The methods I am concerned with fall into four families. Six apply the first-element rule: return 0 when the array is empty or starts with -1, otherwise the sum. Five sum only arrays of even length. Three sum only arrays whose length is a multiple of three. Five use a do-while loop behind an empty check. Within a family the bodies are the same statement for statement, and only the method name and sometimes a comment differ.

That repetition would be merely tedious if every copy were right, but the even-length family is not. After testing that the length is even, it tests `arr.length * 3 > 0` before it sums. The evident intention is to separate an empty array from a non-empty one, and the multiplication adds nothing to that. It does add an int overflow. The comment in `sumEvenLengthLoop` even records the limit: the product is positive for lengths from 1 to 715,827,882.

Past that limit the product goes negative and the method falls through to `return 0`. Take an array of 715,827,884 ones. The length is even, so the outer test passes, but three times the length is 2,147,483,652, which wraps to -2,147,483,644. The inner test fails and the caller gets 0, although the sum is 715,827,884 and fits comfortably in an int. The wrong answer continues for even lengths up to 1,431,655,764; beyond that the product wraps round to positive values and the sum comes back again.

An array that size needs close to three gigabytes, so this is a rare case, but the failure is silent. Zero is also the legitimate answer for an odd length, so a caller cannot tell the two apart. The same faulty test sits in all five even-length methods, which is exactly why I do not want to repair it five times.

The multiple-of-three family gives correct results, but in a roundabout way. It computes the remainder, switches on it, sets `result` to -1 for a remainder of 1 and to 0 for a remainder of 2, and then ignores both values because the final check returns 0 whenever the remainder is not zero. The -1 can never reach a caller. Someone reading the switch has to trace it to the end to find that out.

Once that detour is gone, the even-length and multiple-of-three families turn out to be the same rule with a different divisor: sum the array if its length divides evenly, otherwise return 0. So I want one private helper that takes the array and the divisor, called with 2 by one family and 3 by the other. An empty array needs no case of its own, since 0 is divisible by either and the sum of no elements is already 0. That makes the overflowing test unnecessary rather than something to rewrite.

The first-element rule gets its own helper. I considered folding it into the divisor helper through some general predicate, but the two conditions look at different things, and a functional parameter would make a two-line rule harder to read. The order inside this helper matters: the length has to be tested before the first element is read, or an empty array would throw. I keep the existing comment's point there, reworded for an `||` condition, because that is where someone tidying up later could break it.

The do-while methods have no real rule at all. Their empty check exists only because a do-while body runs once before its condition is tested, so without it `arr[0]` would be read on an empty array. A for-each loop has no such problem and returns 0 for an empty array by itself. These five methods can therefore call the plain summing helper that the other two helpers also use, and the comments that explain the guard have to be replaced, since there is no longer a guard to explain.

I could instead have the later methods in each family call the first one, for example `sumEvenLengthTwo` calling `sumEvenLengthLoop`. That would remove the copies too, but these are ordinary instance methods that a subclass could override, and overriding one would then quietly change its siblings. Private static helpers avoid that and leave every existing method independent as seen from outside. It also lets the divisor be shared between two families, which chaining siblings would not.

The summing itself has to behave the same. The guarded methods currently use `java.util.Arrays.stream(arr).sum()`, while the rest add in a loop. Both work in int arithmetic and wrap without an error, so {2, 5} gives 7 either way and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way. I choose the loop for the shared helper because most of these methods already add that way and it needs no stream. The comment on `sumStreamGuarded` that promises an IntStream sum has to say simply that it returns the sum.

Null handling needs the same care. Today every one of these methods throws NullPointerException on a null array, because each begins by reading `arr.length`. In the new arrangement the two rule helpers still read the length first, and the for-each loop in the plain helper reads it too, so the exception type is unchanged. I deliberately add no null check, since turning that exception into a 0 would be a change of behaviour nobody needs.

Ordinary inputs give the same answers before and after. For {5, 6, 7, 8}, `sumEvenLengthTwo` finds an even length and a product of 12, and returns 26; afterwards the remainder by 2 is 0 and the helper returns 26. For {4}, `sumSwitchOnMod3` sets `result` to -1 and then returns 0 from the last line; afterwards the remainder by 3 is 1 and the helper returns 0 directly. For {-1, 5}, `sumStreamGuarded` returns 0 in both cases.

The method names stay, even where they describe a loop or switch that is no longer in the body. They have no access modifier, so code in the same package may call them, and renaming would gain little. I would rather have a slightly historical name than force changes elsewhere. The comments carry the actual contract, and for `sumSwitchOnMod3` that becomes shorter, because it no longer has to explain intermediate values that never escape.

Tests should run every method of a family against the same small table, so that a wrong divisor in one delegating call shows up. Lengths 0, 1, 2, 3, 4 and 6 separate the divisor rules: length 2 must sum only for the even family, length 3 only for the multiple-of-three family, and length 6 for both. The first-element rule wants an empty array, {-1, 5}, {5, -1} to show that only the first position counts, and a null array expecting NullPointerException. The very large array belongs in an optional test with enough heap, since it is too heavy to run every time, but it is the one case whose result is meant to change.

@@ -27,34 +27,56 @@
     }
 
     /**
-     * Returns 0 when the array is empty or its first element is -1, otherwise the IntStream sum;
-     * {-1,5} gives 0 while {2,5} gives 7.
+     * Returns 0 when the array is empty or its first element is -1, otherwise the sum of all
+     * elements; {-1,5} gives 0 while {2,5} gives 7.
      */
     int sumStreamGuarded(int[] arr) {
-        // The length test must come first: && short-circuits, so arr[0] is never read on an empty
+        return sumUnlessFirstIsMinusOne(arr);
+    }
+
+    /**
+     * Sums only even-length arrays; odd lengths such as {1,2,3} return 0, while {1,2} returns 3.
+     */
+    int sumEvenLengthLoop(int[] arr) {
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Adds every element in int arithmetic, which wraps on overflow. An empty array gives 0; a
+     * null array throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) {
+        int s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * The first-element rule shared by the sumStreamGuarded methods: an empty array or a first
+     * element of -1 gives 0, anything else gives the sum. A -1 in a later position is added like
+     * any other element.
+     */
+    private static int sumUnlessFirstIsMinusOne(int[] arr) {
+        // The length test must come first: || short-circuits, so arr[0] is never read on an empty
         // array.
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
-    }
-
-    /**
-     * Sums only even-length arrays; odd lengths such as {1,2,3} return 0, while {1,2} returns 3.
-     */
-    int sumEvenLengthLoop(int[] arr) {
-        if (arr.length % 2 == 0) {
-            // For length 0 the product is 0, so an empty array falls through to return 0; the int
-            // product is positive for any length from 1 to 715,827,882.
-            if (arr.length * 3 > 0) {
-                int s = 0;
-                for (int v : arr) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0;
+        }
+        return sumAll(arr);
+    }
+
+    /**
+     * The length rule shared by the sumEvenLength methods (divisor 2) and the sumSwitchOnMod3
+     * methods (divisor 3): the sum when the length is a multiple of divisor, otherwise 0. Length 0
+     * is a multiple of every divisor and sums to 0, so it needs no case of its own.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        return sumAll(arr);
     }
 
     /**
@@ -83,27 +105,18 @@
         return acc;
     }
 
+    /**
+     * Sums every element with no condition; an empty array gives 0 and {4,5} gives 9.
+     */
     int sumDoWhileOne(int[] arr) {
-        // This check is required because the do body reads arr[0] before the condition is tested;
-        // without it an empty array would throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     /**
      * Same rule as sumStreamGuarded: an empty array or a first element of -1 yields 0.
      */
     int sumStreamGuardedTwo(int[] arr) {
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     /**
@@ -184,16 +197,7 @@
      * Same even-length rule: {5,6,7,8} gives 26, {5} gives 0.
      */
     int sumEvenLengthTwo(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int s = 0;
-                for (int v : arr) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -244,34 +248,18 @@
     }
 
     /**
-     * Only lengths divisible by 3, including 0, return the sum; a remainder of 1 sets result to -1
-     * and a remainder of 2 sets it to 0, but the final check returns 0 for both, so {1,2,3} gives
-     * 6 and {4} gives 0.
+     * Only lengths divisible by 3, including 0, return the sum; every other length returns 0, so
+     * {1,2,3} gives 6 and {4} gives 0.
      */
     int sumSwitchOnMod3(int[] arr) {
-        int m = arr.length % 3;
-        int result = 0;
-        switch (m) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0; break;
-        }
-        if (m == 0) return result;
-        return 0;
-    }
-
-    /**
-     * Guard as in sumDoWhileOne keeps the first read inside the array.
+        return sumIfLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Sums every element, as sumDoWhileOne does; an empty array gives 0.
      */
     int sumDoWhileTwo(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     int sumWhileAlt(int[] arr) {
@@ -286,23 +274,11 @@
     }
 
     int sumStreamGuardedThree(int[] arr) {
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthThree(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int s = 0;
-                for (int v : arr) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -332,15 +308,7 @@
      * Same mod-3 rule: {1,1,1,1,1,1} gives 6, {1,2} gives 0.
      */
     int sumSwitchOnMod3Alt(int[] arr) {
-        int m = arr.length % 3;
-        int result = 0;
-        switch (m) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0; break;
-        }
-        if (m == 0) return result;
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwiseThree(int[] arr) {
@@ -352,37 +320,18 @@
     }
 
     /**
-     * Needs the empty check for the same reason as the other do-while sums.
+     * Same unconditional sum as the other sumDoWhile methods.
      */
     int sumDoWhileThree(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     int sumStreamGuardedFour(int[] arr) {
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthFour(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int s = 0;
-                for (int v : arr) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     String reverseStringThree(String s) {
@@ -429,15 +378,7 @@
      * Same mod-3 selection as sumSwitchOnMod3.
      */
     int sumSwitchOnMod3Three(int[] arr) {
-        int m = arr.length % 3;
-        int result = 0;
-        switch (m) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: result = 0; break;
-        }
-        if (m == 0) return result;
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     int sumBitwiseFour(int[] arr) {
@@ -449,14 +390,7 @@
     }
 
     int sumDoWhileFour(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     int sumWhileThree(int[] arr) {
@@ -543,10 +477,7 @@
     }
 
     int sumStreamGuardedFive(int[] arr) {
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     /**
@@ -605,14 +536,7 @@
     }
 
     int sumDoWhileFive(int[] arr) {
-        if (arr.length == 0) return 0;
-        int i = 0;
-        int s = 0;
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     int sumWhileSix(int[] arr) {
@@ -627,23 +551,11 @@
     }
 
     int sumStreamGuardedSix(int[] arr) {
-        if ((arr.length > 0) && (arr[0] != -1)) {
-            return java.util.Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(arr);
     }
 
     int sumEvenLengthFive(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int s = 0;
-                for (int v : arr) {
-                    s += v;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     String reverseStringFive(String s) {
